When Android destroys the main screen and rebuilds it from saved state, it does not come back as the user left it. If the process died in between, it opens on home instead of the tab last shown. An app link that was already followed is followed again, pulling the user away from where they were. The tab fragments are built anew while the saved ones are still in the content area. A rebuilt main screen should show its last tab, once, and leave an old link alone. A tab another screen has asked for still wins, and a requested index that names no tab should not leave the bar without a selection.

The trouble sits in how onCreate treats its two kinds of start as one. A first launch and a rebuild from saved state run the same lines: new fragments go into a map, the switcher takes them, switchTab gets pendingTab, and DeepLinkHandler gets getIntent(). Nothing in those lines looks at savedInstanceState, so whatever Android kept for the screen is either ignored or collides with what is built fresh.

The tab is the first symptom. pendingTab is a static that starts as TAB_HOME and, as the comment beside the call says, changes only through openTab or an earlier switch. A static survives a rotation, because the process lives on, but not the death of the process. Say the user is on the mine tab, index 3, puts the app in the background and the system reclaims it. On return pendingTab is 0 again and switchTab(0) runs, so the user lands on home although Android has handed back a bundle for exactly this purpose.

The link is the second. Android gives a rebuilt activity the intent it had before, so getIntent() still holds a link that was dealt with at the first creation. DeepLinkHandler opens the cart with openTab(2) for one of its links. Suppose that link starts the app, the user then moves to mine and rotates the phone. pendingTab is 3, switchTab(3) runs, and a few lines later the handler sees the same link and asks for tab 2. The user ends on the cart without having touched anything. A link that opens a separate screen is worse, since that screen comes up again each time the main screen beneath it is rebuilt.

The third is the content area. The support fragment manager restores the fragments it saved during the activity's own creation, and onCreate then builds a HomeFragment2, a CategoryFragment and the others regardless. The new switcher knows only the new ones, so a restored fragment stays in main_container with nobody to hide it. I infer this from how the platform restores state; if BaseActivity already suppresses that restoring, there is nothing left over. That still has to be checked, but the cure should be harmless in either case.

For the tab I save currentTab in onSaveInstanceState and read it back when choosing the opening tab. The subtle part is precedence. openTab stores its index even with no main screen running, and after a process death another screen can be rebuilt first and call it, as the coupon scanner does with openTab(0). That is a fresh wish and has to beat the older saved tab. With TAB_HOME as the initial value, though, a request for home looks the same as no request at all. So pendingTab has to start at a value that is no tab, NO_TAB, which is -1.

The choice then reads in order: a valid pendingTab, else the saved index, else home. With pendingTab at -1 and a saved 3, the screen opens on 3 where it opens on 0 today. With pendingTab at 0 because another screen asked for home, it opens on 0 even though 3 is saved. With no bundle and nothing requested it opens on 0, as it does now. After a rotation pendingTab already holds the last shown index, so the saved value merely agrees with it.

Testing pendingTab against the bounds of tabs, rather than only against NO_TAB, also settles a neighbouring case. Today openTab(4) with no main screen running stores 4, and the next creation passes 4 to switchTab, which can select none of four tabs. With the check, 4 counts as no usable request and the saved tab or home is taken. I leave openTab itself alone: its callers pass proper indexes, and it keeps storing what it is given.

For the link, the condition is simply whether savedInstanceState is null. A bundle means this screen has been created before, and that creation handed its intent to the handler. I considered clearing the intent after use, but the system can bring back the original intent after a process death, so an emptied one in memory proves nothing. A new link is not lost, because it arrives through onNewIntent, which hands it to the handler whether or not the screen has just been rebuilt.

For the fragments there are two other routes. Passing null to super.onCreate would stop the restoring, but it would also hide the bundle from BaseActivity, which may need it. Reusing the restored fragments would mean telling the switcher that they are already in place, and it probably adds whatever it is given. Taking the restored ones out of main_container before the new ones are made stays within this screen and leaves fragments outside that container untouched.

The removal looks up the container, removes what it finds and executes the transaction at once, so the next lookup sees the next fragment. I limit it to tabs.length rounds, since the switcher has one fragment per tab, and it stops as soon as the container is empty. On a first launch the first lookup returns null and nothing happens. The cast to BaseFragment holds because the map handed to the switcher is typed with it.

There is a cost: whatever a restored fragment kept in its own saved state is dropped. That state is of little use today either, because the tabs the user switches between are always the newly built ones. SplashActivity.startIfNeeded and refreshSettings stay unconditional. The first judges for itself whether it is needed, and the second fills values that a new process has to ask for again.

A test should rebuild the screen from a saved bundle with the static reset and expect the mine tab to be selected, then repeat that with openTab(0) called beforehand and expect home. Another should start with a cart link, switch to mine, recreate, and expect mine to stay selected. A third should check after a recreate that main_container holds no fragment from the earlier instance. The header comment says links are handled whenever the screen is created, so it needs to say first created.

@@ -3,8 +3,10 @@
  * It also remembers the last wanted tab in pendingTab, so a main screen created later opens on
  * that tab. Tabs are picked by an index from 0 to 3, which is both the position in tabs and the
  * fragment key in the switcher. switchTab keeps the selected state, the shown fragment and
- * currentTab in step. Deep links are handled when the screen is created and again when a new
- * intent reaches the running screen.
+ * currentTab in step. Deep links are handled when the screen is first created and again when a
+ * new intent reaches the running screen, but not when the screen is rebuilt from saved state: its
+ * intent was handled before. A rebuilt screen reopens on the tab it saved, unless another tab was
+ * asked for since.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -40,6 +42,11 @@
     public static final int TAB_CART = 2;
     public static final int TAB_MINE = 3;
 
+    /** The value of pendingTab as long as no tab was asked for or shown in this process. */
+    private static final int NO_TAB = -1;
+    /** The key of the shown tab's index in the saved state. */
+    private static final String STATE_TAB = "main_tab";
+
     /**
      * Set in onCreate and cleared in onDestroy only if it still points here, so a newer instance
      * created before the old one is destroyed stays registered.
@@ -47,9 +54,10 @@
     private static MainActivity current;
     /**
      * Static so it outlives an instance: openTab stores the index even when no main screen is
-     * running, and the next onCreate opens it.
-     */
-    private static int pendingTab = TAB_HOME;
+     * running, and the next onCreate opens it. It does not outlive the process, so it starts as
+     * NO_TAB, which lets onCreate tell a wish for the home tab from no wish at all.
+     */
+    private static int pendingTab = NO_TAB;
 
     private final View[] tabs = new View[4];
     private TextView cartBadge;
@@ -70,6 +78,8 @@
             tabs[i].setOnClickListener(this);
         }
         cartBadge = (TextView) findViewById(R.id.tab_cart_num);
+        // Must come before the new fragments are added, or they would be removed as well.
+        removeRestoredFragments();
         HashMap<Integer, BaseFragment> fragments = new HashMap<Integer, BaseFragment>();
         fragments.put(TAB_HOME, new HomeFragment2());
         fragments.put(TAB_CATEGORY, new CategoryFragment());
@@ -81,11 +91,13 @@
         // than home would be added twice.
         getSupportFragmentManager().executePendingTransactions();
         current = this;
-        // This is TAB_HOME unless openTab or an earlier switch changed it.
-        switchTab(pendingTab);
+        switchTab(startTab(savedInstanceState));
         refreshSettings();
         SplashActivity.startIfNeeded(this);
-        DeepLinkHandler.handleDeepLink(this, getIntent());
+        // A rebuilt screen gets its old intent again, whose link was followed the first time.
+        if (savedInstanceState == null) {
+            DeepLinkHandler.handleDeepLink(this, getIntent());
+        }
     }
 
     /** An openapp.sevenfresh link that reaches the running main screen opens the screen it names. */
@@ -96,6 +108,13 @@
         DeepLinkHandler.handleDeepLink(this, intent);
     }
 
+    /** Keeps the shown tab for a main screen rebuilt in a new process, where pendingTab is lost. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /** Back at the front, the cart tab's badge counts what other screens put in the cart meanwhile. */
     @Override
     protected void onResume() {
@@ -108,6 +127,38 @@
         super.onDestroy();
         if (current == this) {
             current = null;
+        }
+    }
+
+    /**
+     * The tab a new main screen opens on: the one last asked for or shown in this process, else
+     * the one in the saved state, else home. An index that names no tab counts as not asked for.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (pendingTab >= 0 && pendingTab < tabs.length) {
+            return pendingTab;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Takes the fragments that came back with the saved state out of the content area. The
+     * switcher only knows the ones made in onCreate and would never hide the old ones.
+     */
+    private void removeRestoredFragments() {
+        // There is at most one fragment per tab.
+        for (int i = 0; i < tabs.length; i++) {
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.main_container);
+            if (restored == null) {
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            // Done at once, so the next lookup finds the next fragment.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
